The course collection can show courses for a filter the user has already left. Course requests overlap freely, and each answer goes to the view when it arrives, so a slow reply for an old filter, an old user or a later page can land after the reply that replaced it. It also signals completion while the newer request is still running.

Once another course list has been asked for, or the current one is restarted from an earlier page, late answers for the old one should no longer reach the view. Consecutive pages of one list must all still arrive.

The course request takes a user id, a page number and two filter strings, hands them to the data manager and subscribes. Nothing in the callbacks knows which arguments they belong to. The success consumer looks at the response code straight away, and the error consumer logs and then calls onComplete on the view. Each request is therefore treated as if it were the only one running.

That assumption fails as soon as two requests overlap. Network answers come back in whatever order the server and the connection allow, not in the order they were asked for. The view receives only the data, with no hint of the filter or page behind it, so it has no means of its own to reject a late answer. The presenter does see every request, which makes it the right place to decide what is out of date.

Take user "7" asking for page 1 with quizOnline "0", then switching at once to "1" with networkDisk unchanged. Suppose the second answer returns first. Under the present lines the view gets the courses for "1", then the courses for "0", and the last delivery is for a filter the user has left. With the new lines the first request enters list 1 and the second moves the current list to 2. The answer for "1" carries 2 and passes, while the one for "0" carries 1 and returns before its code is even read.

The obvious simple rule, that only the newest request counts, would be wrong for a paged list. If page 2 and page 3 are requested close together, both belong on screen, and dropping page 2 would leave a hole. So I number lists instead of requests. A request with the same user, the same filters and the same or a later page stays in the current list; a different user or filter starts a new one.

An earlier page also has to start a new list. If page 3 is on its way and page 1 is requested with unchanged filters, the user is most likely refreshing, and a late page 3 would be mixed into the fresh result. Comparing the page with the last one requested catches this: 1 is less than 3, so the list number rises and page 3 is dropped. Asking for page 1 twice in a row does not raise it, so both answers still arrive exactly as they do today. I prefer that to treating an equal page as a restart, because repeating page 3 after a failure would then discard a page 2 that is still due.

Comparing the remembered filter strings inside the callback would be another route, but it has a gap. If the user goes from filter "0" to "1" and back to "0", the answer to the first request matches the current strings again and would be delivered alongside the answer to the third. A number that only moves forward separates them: the first belongs to list 1, the third to list 3. The strings are then needed only at the moment a request is made.

Disposing the older subscription is the other natural candidate. It would mean holding on to every page still running for the list, next to the registration that addSubscribe already performs. In RxJava 2 a failure that surfaces after disposal can also end up in the global error handler instead of the consumer here. Letting the old request finish and ignoring its answer costs a little traffic but leaves subscription handling as it is.

Completion needs the same treatment as data. If an outdated answer called onComplete, the view would probably stop its loading indicator while the request that matters is still out. An outdated success therefore returns before anything else happens, and an outdated failure is still logged but does not call onComplete. The view is not left waiting, because the request that took over belongs to the current list and reports its own completion. CourseCollectionActivity implements this view, so it should be checked that it does not count one completion per request.

Returning early also silences an outdated answer with an error code, including a 401. I accept that, since the newer request goes out for the current list and would most likely meet the same refusal itself. The handling of answers that do belong to the current list is untouched, including the case of a 200 with null data, which is still passed on.

Either filter string may be null, as nothing in the method forbids it, so the comparison uses Objects.equals, which needs an import. The remembered values and the list number are plain fields. That is sound if requests are made on the main thread and the scheduler transformer delivers there too, which its use in front of view calls suggests but which should be confirmed. The class comment says the course list always ends with onComplete, so it has to be narrowed to the current list.

Tests should control the order of answers, with a subject per request. They should pin that a late answer for a former filter reaches neither the data callback nor onComplete, that a late failure does not call onComplete, and that pages 2 and 3 both arrive even in reverse order. They should also cover a return to page 1 while page 3 is pending, and the switch from one filter to another and back, where only the last request may deliver.

@@ -2,13 +2,16 @@
  * Loads the user's saved courses and saved information items from DataManager and passes them to
  * the collection view. Both requests use the shared scheduler transformer, are registered through
  * addSubscribe and follow the 200/401 response convention. They differ in completion handling: the
- * course list always ends with onComplete, while the information list never calls it. The course
- * request is paged by pageNum and filtered by the networkDisk and quizOnline strings, all
- * forwarded unchanged.
+ * current course list always ends with onComplete, while the information list never calls it. The
+ * course request is paged by pageNum and filtered by the networkDisk and quizOnline strings, all
+ * forwarded unchanged. Asking for another user, another filter or an earlier page starts a new
+ * course list, and answers still due for the list before it are kept from the view.
  */
 package net.sytavik.presenter.common;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -26,18 +29,54 @@
         implements CollectionContract.Presenter {
     private DataManager dataManager;
 
+    // The arguments of the latest course request, used to tell a further page of the same list
+    // from the start of another one.
+    private String lastUserId;
+    private int lastPageNum;
+    private String lastNetworkDisk;
+    private String lastQuizOnline;
+    // Number of the course list the view is waiting for. It only ever moves forward, so going
+    // back to a former filter does not revive the answers of its earlier requests.
+    private int currentCourseList;
+
     @Inject
     public CollectionPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
+    /**
+     * Remembers a course request and returns the number of the list it belongs to. The same user
+     * and filters with the same or a later page carry on the current list, so pages asked for
+     * close together all reach the view. Anything else starts a new list, which puts the answers
+     * still due for the current one out of date.
+     */
+    private int enterCourseList(String userId, int pageNum, String networkDisk, String quizOnline) {
+        boolean sameFilters = Objects.equals(userId, lastUserId)
+                && Objects.equals(networkDisk, lastNetworkDisk)
+                && Objects.equals(quizOnline, lastQuizOnline);
+        if (!sameFilters || pageNum < lastPageNum) {
+            currentCourseList++;
+        }
+        lastUserId = userId;
+        lastPageNum = pageNum;
+        lastNetworkDisk = networkDisk;
+        lastQuizOnline = quizOnline;
+        return currentCourseList;
+    }
+
     @Override
     public void getCourseCollection(String userId, int pageNum, String networkDisk, String quizOnline) {
+        final int courseList = enterCourseList(userId, pageNum, networkDisk, quizOnline);
         addSubscribe(dataManager.collectionCourseList(userId, pageNum, networkDisk, quizOnline)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean<CollectionCourse>>() {
                     @Override
                     public void accept(BaseBean<CollectionCourse> baseBean) throws Exception {
+                        // Another list has been asked for since. Its own request reports to the
+                        // view, so this answer is dropped without even calling onComplete.
+                        if (courseList != currentCourseList) {
+                            return;
+                        }
                         // Only the code is checked, so a 200 response with null data is still
                         // passed on, and viewCourseCollection receives null in that case.
                         if (baseBean.getCode() == 200) {
@@ -62,7 +101,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.e(throwable.getMessage());
-                        if (mView != null) {
+                        // A failure of an outdated list must not end the wait for the current one.
+                        if (mView != null && courseList == currentCourseList) {
                             mView.onComplete();
                         }
                     }
